Simplify how the slider captcha web view is set up and how its page messages are dispatched. Today the init block mixes plain settings, a view-level background call and a nested navigation client. The chrome client overrides a console hook only to call super. `Jump` repeats the same prefix check and callback call for each message it knows. Each set-up step should be readable at a glance, and each recognised `Jump` prefix should be stated once, beside its callback. Nothing may change for the page or for callers: bridge name, bridge methods, prefixes, matching rules, skipped null callbacks and in-view navigation all stay.

The behaviour of this view is sound, but the code says more than it needs to. There are three separate kinds of noise: a set-up block that mixes concerns, an override that does nothing, and a `when` whose two branches have the same shape. All three get in the way of the question a maintainer brings here, namely what this view configures and which page messages it reacts to. I want to answer that with less code and leave the behaviour exactly as it is.

In the init block, `setBackgroundColor(Color.TRANSPARENT)` sits inside `settings.apply`, between `cacheMode` and `javaScriptEnabled`. It reads like a web setting, but `WebSettings` has no such method, so the call resolves to the enclosing `WebView`. It works only because the outer receiver is still in scope. I will call it right after the `apply` block. None of the neighbouring settings depends on the background colour, so the order of these calls makes no difference, and the `apply` block then holds nothing but settings.

The `webViewClient` assignment follows, with an anonymous class that carries a whole method and its explanation inside init. That client uses nothing from the enclosing view: `shouldOverrideUrlLoading` works only on the `view` and `url` it receives. It can therefore be a small private nested class with a name that says what it is for, and init shrinks to one assignment. The comment about keeping navigation inside the captcha view belongs with the method, so it goes there too.

While looking at that method I considered a shorter form, which is to drop the override and use a plain `WebViewClient`, whose default also lets the view continue the load itself. That is tempting, but it is not strictly the same. Today the navigation is cancelled and a fresh `loadUrl` is issued, and request details such as the referrer can differ between the two. A captcha page may be sensitive to that, and this work is meant to change no results. I keep the body as it stands, with `view.loadUrl(url)` followed by `return true`, and I also keep one client instance per view.

The chrome client is a clearer case. The anonymous `WebChromeClient` overrides `onConsoleMessage` and returns `super.onConsoleMessage(consoleMessage)`, which is precisely what happens without the override. A plain `WebChromeClient()` is equivalent. I do not want to remove the assignment altogether, though, because having no chrome client is different from having a default one: with a default client, JavaScript dialogs such as alerts fall back to the platform's own dialog. A short comment should record that, otherwise the bare assignment looks like the next thing to delete. The `ConsoleMessage` import loses its only use and goes as well.

In `Jump`, each branch tests `message.startsWith` with `ignoreCase = true` and then invokes a nullable callback. Only the prefix and the callback differ. A list of pairs, `"initSuccess" to initSuccess` and `"backNative" to close`, states those differences once, and a single `firstOrNull` lookup applies the matching rule. A further message would then need one entry, and nobody could forget `ignoreCase` on it. I prefer a list to a map because the lookup is by prefix rather than by equal key, so a map would suggest an exact match that does not take place.

Two inputs confirm that the results agree. For `"INITSUCCESS:1"`, the present `when` takes its first branch and calls `initSuccess`. With the list, the first pair matches case-insensitively, `second` is `initSuccess`, and it is invoked once. For `"close"`, neither present branch matches, so nothing happens. With the list, `firstOrNull` returns null and the safe calls stop there. An empty message also starts with neither prefix and is ignored both ways.

The null callback needs a little more care. If `close` is null and the page sends `"backNative"`, the second branch is chosen today and `close?.invoke()` does nothing. In the new form the pair is found, its `second` is null, and `?.invoke()` does nothing either. Order is preserved too, since the list is searched in the order the branches have now, although no message can start with both prefixes anyway.

The page reaches this class by method name, so `Jump` has to keep its name, its `String` parameter, its `@JavascriptInterface` annotation and its `Unit` result. I keep a block body for that last reason: an expression body would take on the type of the safe call instead of plain `Unit`. `initSuccess` and `close` are then read only while the list is built, so they can be ordinary constructor parameters, in the same positions and with the same types. `JsInterface(initSuccess, close,error,verifyResult)` compiles as before. `error` stays a property because `CaptchaError` reads it at call time.

A test can exercise `JsInterface` directly, without a page, by counting callback calls. It should pin that `"initSuccess"` and `"INITSUCCESS:1"` each call only the first callback, that `"backNative"` calls only `close`, that an unknown or empty message calls neither, and that a matching prefix with a null callback returns quietly. The client set-up needs a device or an emulated Android environment, where it is worth checking that a link inside the page still opens in the same view and that the background is still transparent.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -28,24 +27,14 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_NO_CACHE
-            setBackgroundColor(Color.TRANSPARENT)
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+        setBackgroundColor(Color.TRANSPARENT)
         // setWebContentsDebuggingEnabled is static, so the app's debug flag turns remote debugging
         // on or off for every WebView in the process.
         setWebContentsDebuggingEnabled(AppContext.getDebugConfig().isDebugMode)
-        webViewClient = object :WebViewClient(){
-            // Returning true after loading the URL in this same view keeps each navigation inside
-            // the captcha view.
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                url: String
-            ): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
+        webViewClient = SameViewNavigationClient()
     }
 
     fun buildParams(
@@ -57,31 +46,43 @@
         // Any callback passed as null is simply skipped when the page sends that event.
         val jsInterface = JsInterface(initSuccess, close,error,verifyResult)
         addJavascriptInterface(jsInterface, "androidInterface")
-        webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                return super.onConsoleMessage(consoleMessage)
-            }
+        // The default client is enough, but it has to be set: without one, JavaScript dialogs
+        // opened by the page are not shown.
+        webChromeClient = WebChromeClient()
+    }
+
+    private class SameViewNavigationClient : WebViewClient() {
+        // Returning true after loading the URL in this same view keeps each navigation inside
+        // the captcha view.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean {
+            view.loadUrl(url)
+            return true
         }
     }
 
     internal class JsInterface(
-        private val initSuccess: (() -> Unit)?,
-        private val close: (() -> Unit)?,
+        initSuccess: (() -> Unit)?,
+        close: (() -> Unit)?,
         private val error: ((String?) -> Unit)?,
         private val verifyResult: ((String) -> Unit)?
     ) {
+        // Each message prefix that Jump recognises, with the callback it fires.
+        private val jumpCallbacks = listOf(
+            "initSuccess" to initSuccess,
+            "backNative" to close
+        )
+
         @JavascriptInterface
         fun Jump(message: String) {
             // Prefixes are matched case-insensitively, so "INITSUCCESS:1" fires initSuccess. A
-            // message matching neither prefix is ignored.
-            when {
-                message.startsWith("initSuccess", ignoreCase = true) -> {
-                    initSuccess?.invoke()
-                }
-                message.startsWith("backNative", ignoreCase = true) -> {
-                    close?.invoke()
-                }
-            }
+            // message matching no prefix is ignored.
+            jumpCallbacks
+                .firstOrNull { (prefix, _) -> message.startsWith(prefix, ignoreCase = true) }
+                ?.second
+                ?.invoke()
         }
 
         @JavascriptInterface
